Fetched playlists with awkward content currently produce unusable entries or none at all, and the parser still reports success. An M3U file that starts with a byte order mark turns its `#EXTM3U` header into an entry. Stray whitespace around lines ends up inside stream addresses. PLS `File` lines without a value become bogus entries. An empty playlist counts as parsed, and a later `getStream()` then throws.

Lines that cannot name a stream should be ignored. A playlist that yields nothing should report failure. Asking for an entry that is not there, including a negative position, should give null instead of throwing.

Both HTTP readers take lines from the response almost exactly as they arrive. parseM3U uses `line.trim()` only to decide whether a line is blank. It then tests `startsWith("#")` against the untrimmed line and stores that untrimmed line as the entry's file. parsePLS checks `startsWith("File")` on the raw line and stores `line.substring(line.indexOf('=') + 1)`. Neither reader looks at what it produced: both return true once the stream has been read to the end, whether or not any entry was added.

These gaps lead to several concrete failures. Take an M3U body whose first line is a byte order mark followed by `#EXTM3U`, with a second line of ` http://a/stream ` carrying spaces on both sides. Today the mark keeps the first line from starting with '#', so the header becomes an entry. The second line becomes a file with its spaces intact. getStream() then sees two entries and hands back the second, padded address. After the change, each line has a leading byte order mark and surrounding whitespace removed before it is checked. The result is a single entry, `http://a/stream`.

On the PLS side, a line `File1` with no '=' gives indexOf -1, so the substring starts at 0 and the entry's file is the literal text `File1`. A line `File1=` gives an empty file. In both cases parsePLS returns true with an entry that cannot be played. I want such lines skipped. If nothing usable remains, the call should return false.

I want a single small helper for the line cleanup that both readers call, rather than repeating the byte order mark check inline twice. The helper removes one leading '\uFEFF' and then trims. Because the cleaned line is what gets stored, M3U entries lose their surrounding whitespace. A line indented before its '#' is now recognised as a directive, where it used to become an entry. In parsePLS the cleaned line is what is tested for "File", so indented keys are accepted. The value after '=' is trimmed as well, so `File1= http://x` yields `http://x` rather than an address with a leading space. The Title and Length branches keep ignoring their lines as before.

For detecting empty results, I can't simply test whether `entries` is empty. The list is never cleared, so a second parse on the same parser starts with earlier entries already present. Each reader therefore records `entries.size()` before it reads and compares it afterwards. If nothing was added, it closes the reader, logs through Logger.e in the same form as the existing IOException message, and returns false. The existing comment about parseM3U reporting failure after an IOException "as parsePLS does" stays true. parseURL is untouched: it always adds exactly one entry.

I also considered handling an empty list only inside getStream(), and leaving the parse results alone. That would hide the problem from whoever calls parse. That caller already keeps the boolean as `success`, so a false result there is the natural signal.

Still, getStream() should not throw when the list is empty. Its current comment openly says get(0) throws IndexOutOfBoundsException in that case. With an explicit size check for one entry, an empty list falls through to the existing `return null`, and I correct the comment to say so. The one- and two-entry cases behave as before.

getStream(int index) has a separate gap. `entries.size() > index` is true for any negative index, so get(-1) throws. The streaming service calls this overload with an index it computes itself. Adding `index >= 0` to the condition makes it return null like any other out-of-range position. Valid indexes behave exactly as today.

Some behaviour does change for callers. A playlist that parses but contains no usable entries now returns false instead of true. Stored M3U and PLS files no longer carry surrounding whitespace or a leading byte order mark. getStream() returns null on an empty list, and getStream(int) returns null for a negative index. The request method, the timeout handling (still only in parsePLS), and the rule that parse picks the reader from the URL's ending are unchanged. So is the order in which entries accumulate.

Tests should cover four groups of cases. For M3U: a body with a byte order mark header and a padded address, expecting exactly one trimmed entry, and a body of only comments and blank lines, expecting false with no entries added. For PLS: `File1`, `File1=` and `File1= http://x`, expecting the first two to be skipped and the third trimmed, and a body with only invalid File lines, expecting false. For repeated parsing: a second parse of an empty playlist on a parser that already holds entries should return false and leave those entries in place. For lookups: getStream() on a fresh parser returns null, and getStream(-1) returns null.

@@ -52,10 +52,10 @@
 		if (entries != null)
 		{
 			// With two or more entries the second is the stream; with one, the first; an empty
-			// list makes get(0) throw IndexOutOfBoundsException.
+			// list gives null.
 			if (entries.size() > 1)
 				return entries.get(1);
-			else
+			else if (entries.size() == 1)
 				return entries.get(0);
 		}
 		return null;
@@ -65,7 +65,8 @@
 	{
 		if (entries != null)
 		{
-			if (entries.size() > index)
+			// A negative index is out of range just like one past the end.
+			if (index >= 0 && entries.size() > index)
 				return entries.get(index);
 		}
 		return null;
@@ -95,12 +96,15 @@
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream),4096);
 
+			int before = entries.size();
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
 				// Blank lines and '#' lines, such as M3U directives, are skipped; every other line
-				// becomes one entry with length -1.
-				if (line.trim().length() > 0 && !line.startsWith("#"))
+				// becomes one entry with length -1, stored without surrounding whitespace or a
+				// leading byte order mark.
+				line = cleanLine(line);
+				if (line.length() > 0 && !line.startsWith("#"))
 				{
 					PlaylistEntry entry = new PlaylistEntry();
 					entry.file = line;
@@ -109,6 +113,12 @@
 				}
 			}
 			reader.close();
+			// A playlist that yields no entries cannot be played, so it counts as a failure.
+			if (entries.size() == before)
+			{
+				Logger.e("Failed to parse playlist: no entries [" + url + "]");
+				return false;
+			}
 			return true;
 		}
 		catch (IOException e)
@@ -134,16 +144,23 @@
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 2048);
 
+			int before = entries.size();
 			String line = null;
 			PlaylistEntry currentEntry = null;
 			while ((line = reader.readLine()) != null)
 			{
+				line = cleanLine(line);
 				if (line.startsWith("File"))
 				{
+					// A File line without '=' or without a value after it names no stream.
+					int separator = line.indexOf('=');
+					String file = separator >= 0 ? line.substring(separator + 1).trim() : "";
+					if (file.length() == 0)
+						continue;
 					if (currentEntry != null)
 						entries.add(currentEntry);
 					currentEntry = new PlaylistEntry();
-					currentEntry.file = line.substring(line.indexOf('=') + 1);
+					currentEntry.file = file;
 					currentEntry.length = -1;
 				} else if (line.startsWith("Title"))
 				{
@@ -158,12 +175,28 @@
 				entries.add(currentEntry);
 			}
 			reader.close();
+			// A playlist that yields no entries cannot be played, so it counts as a failure.
+			if (entries.size() == before)
+			{
+				Logger.e("Failed to parse playlist: no entries [" + url + "]");
+				return false;
+			}
 			return true;
 		} catch (IOException e)
 		{
 			Logger.e("IOException: Failed to parse playlist [" + e.getMessage() + "]");
 			return false;
 		}
+	}
+
+	/**
+	 * Strips a leading byte order mark and surrounding whitespace from a playlist line.
+	 */
+	private static String cleanLine(String line)
+	{
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+			line = line.substring(1);
+		return line.trim();
 	}
 
 	public boolean parseURL(String url)
